When the players screen is recreated, for example after a rotation, or when its view is rebuilt, the list comes back empty. It stays empty until another url event arrives, and that event may never come. The fragment should remember the url it last loaded and reload the players by itself.

Today the only way players first get loaded is `onEvent`. It stores `url` from a Bundle carrying "urlPlayer" and calls `loadPlayers`. The url lives only in a plain field, and `onViewCreated` just sets a layout manager on `rvPlayer`. After a configuration change a new fragment instance starts with `url` null. Nothing carries the old value over. The activity probably posts the url once, so the new instance may never get it again, and retrying from the error dialog would even pass null. The same gap shows when the fragment outlives its view, which is likely inside a pager. The field still holds the url, but the new `rvPlayer` has no adapter, because the adapter was attached to the old view.

I want two things. The url should be saved in `onSaveInstanceState` under the same "urlPlayer" key the event uses. Then `onViewCreated` should reload whenever a url is known. It takes the field first and falls back to the saved state only when the field is null. I considered asking for sticky events on the bus instead. That depends on how the activity posts, which is outside this class, and it does not help after process death. Saved state covers both cases with changes only here.

On the very first creation `savedInstanceState` is null and `url` is null, so nothing loads early and the event path behaves as before. A Bundle holding a null string is harmless: `getString` returns null and no load starts. If an event also arrives after `onStart`, it simply loads again, and `onSuccess` already builds a fresh adapter each time. The cast of `presenter` in `onViewCreated` assumes the presenter exists by then. The base class probably creates it before the view, but that still has to be checked. The field comment needs updating to mention the restore path.

For example, suppose "X" has loaded and the screen rotates. Today the new instance has `url` null and shows an empty list. With the change, the saved state holds "urlPlayer" → "X", `onViewCreated` restores it and calls `loadPlayers("X")`. A test should rotate after a successful load and expect the presenter to be asked for the same url. It should also check that a first launch triggers no load before the event.

@@ -40,7 +40,8 @@
 
     private SlimAdapter adapter;
     /**
-     * Stays null until a "urlPlayer" event arrives, and is reused on retry.
+     * Stays null until a "urlPlayer" event arrives or it is restored from saved state, and is
+     * reused on retry and whenever the view is rebuilt.
      */
     private String url;
 
@@ -122,10 +123,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the url so a recreated fragment can reload without waiting for a new event.
+        outState.putString("urlPlayer", url);
+    }
+
+    @Override
     public void onViewCreated( View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // rvPlayer was already bound in onCreateView.
         rvPlayer.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // A rebuilt view or recreated fragment reloads the last known url.
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString("urlPlayer");
+        }
+        if (url != null) {
+            ((TeamPlayerPresenter)presenter).loadPlayers(url);
+        }
     }
 
     protected TeamPlayerPresenter newPresenter() {
